A Shanghai or Shenzhen security always shows "已收盘" as its market status, even at 10:00 on a trading day, while Hong Kong and US securities show the session they are in. Mainland securities should show the opening auction, morning, lunch break and afternoon in China time, and closed outside those hours. If the quote carries a non-zero status of its own, show that status text, as Hong Kong does. It should also be possible to ask for the status at a chosen moment, so this can be tested. Results for Hong Kong, US, CFE and CME must stay the same.

The fault is in the dispatch inside getMarketStatus. When stockStatus is 1 and the market is non-null, the switch has cases for HK, US, CFE and CME, and everything else lands on the default branch, which returns "已收盘". SH and SZ have no case, so they are reported as closed at every hour. The comment above the switch says as much, so this is a gap in coverage, not a slip in a comparison.

It matters because the ETF panel passes its trade-day value, the market type and the quote's status into this method and uses the answer as the status. For a mainland fund in the middle of the morning, that answer is simply false. A reader who trusts it will probably conclude that the prices on screen are final.

What is missing is a set of mainland hours. Both exchanges keep the same day: an opening auction from 9:15, continuous trading from 9:30 to 11:30, a lunch break until 13:00, and an afternoon that ends at 15:00. The existing vocabulary already covers this, since the HK method uses "集合竞价", "早盘", "午休" and "午盘". I reuse those four texts and invent no new ones, so whatever displays the HK status has nothing new to handle.

The quickest route would be to copy getHkMarketStatus and change the numbers. I decide against that. The HK and US methods are already two versions of one pattern: take the zone, build several boundaries with DateUtils.getCurDayTimeInMills, then walk an if chain. A third copy would hide the only thing that differs, the hours, among comparisons that look alike. I would rather hold each market's day as a short ordered list of DaySession entries and have one private method, getDaySessionStatus, search it.

The comparisons are where such a rewrite can go wrong, because the two existing chains do not agree about the instant where sessions meet. HK uses time <= amEndTime for the morning, so 12:00:00.000 is still "早盘" and lunch begins just after. US uses time < amEndTime, so 12:00:00.000 is already "午盘". Both include 16:00:00.000 in the afternoon. A plain half-open interval for everything would move some of these instants, and the existing tests do pin HK at 12:00 as "早盘".

So each entry carries an endInclusive flag, its start is always inclusive, and the first match wins. For HK at exactly 12:00:00.000 the morning entry has an inclusive end and comes before lunch, so the result is "早盘" under the old chain and under the table. For US at the same local instant the morning entry excludes its end, the afternoon entry picks it up, and the result is "午盘" both ways. The HK auction excludes 9:30 and lunch excludes 13:00, as the chain does today.

I keep DateUtils.getCurDayTimeInMills as the source of every boundary. Comparing hour and minute fields would be shorter, but it would lose the distinction between 12:00:00.000 and a moment later, which the HK chain makes. Using the same call with the same zone, time, hour and minute also means the HK and US boundaries are the very values they are now.

For the mainland table I follow the HK convention on inclusive ends, because the two days have the same shape. At 10:00 on a trading day, getMarketStatus with stockStatus 1, SH and ex_quot 0 returns "已收盘" today and "早盘" afterwards. At 11:30:00.000 it gives "早盘", at 12:15 "午休", at 15:00:00.000 "午盘", and at 15:01 "已收盘". At 9:10 no entry matches, so the answer remains closed.

I label the whole stretch from 9:15 to before 9:30 as "集合竞价". Treating the last few minutes before continuous trading as a separate state would need a text this code does not have, and HK also gives one label to everything between its 9:00 start and 9:30. I treat the end of the afternoon the same way and keep it as "午盘" up to 15:00.

The ex_quot argument needs a decision too. HK returns its session only when ex_quot is 0 and otherwise shows StockStatus.getStatusShowStr(ex_quot); US ignores the value. For SH and SZ I follow HK. A security whose quote reports some special state should not be labelled as being in the morning session merely because the clock says so. With SZ and ex_quot 5 the result therefore changes from "已收盘" to whatever text StockStatus gives for 5. This relies on mainland quotes also using 0 for the normal state, which is probably the case but has to be checked against real quote data.

Neither the HK nor the US calculation looks at the weekday, and I leave the mainland one the same. The stockStatus test in front of the switch is what rules out a non-trading day, and it still returns "已收盘" for anything other than 1. Adding a weekend rule for one market only would make the direct methods disagree without covering public holidays. The comment on getCnMarketStatus should state this, so that nobody calls it directly on a Saturday and expects closed.

There is a testing problem as well. Each case in getMarketStatus creates its own new Date(), so the branch that is wrong today cannot be exercised at a fixed hour. Testing only the new mainland method would miss the dispatch, which is precisely where the fault sits. I add a four-argument form that takes the date and have the three-argument form pass new Date() to it. Existing callers compile as before and still get an answer for the current moment.

CFE and CME stay out of the tables. They are reached by their own methods and only receive the supplied date where they used to get a fresh one. Their two texts are "已开盘" and "已收盘", not a sequence of named sessions, so forcing them into DaySession would complicate the type without helping mainland users.

Tests should go through the four-argument form for both SH and SZ, at 9:14, 9:15, 9:30, 11:30, a moment after 11:30, 13:00, 15:00 and just after 15:00, with dates built in the China zone. They should also cover stockStatus 0 at 10:00, which must be closed, and a non-zero ex_quot, which must match StockStatus.getStatusShowStr. For the reshaped markets I want the noon and 16:00 instants pinned for both HK and US, since those are the places where their inclusive and exclusive ends could be mixed up.

@@ -2,9 +2,11 @@
  * Maps each market to its display and trading settings: session status text, chart types, count
  * values, currency and flag resources, colours, price-rule objects and trading flags. Every method
  * is static and keeps no shared state, so calls can come in any order. The status methods compare
- * the given time with boundaries worked out in that market's zone from getMarketTimeZone.
- * getMarketStatus passes a fresh new Date() to one of them, so its answer follows the device clock
- * at the moment of the call. The one-argument chart and count overloads pass dataSession 2, which
+ * the given time with boundaries worked out in that market's zone from getMarketTimeZone. The day
+ * sessions of HK, the mainland exchanges and US are fixed timetables at the top of the class.
+ * The three-argument getMarketStatus passes a fresh new Date(), so its answer follows the device
+ * clock at the moment of the call; the four-argument one answers for the date it is given.
+ * The one-argument chart and count overloads pass dataSession 2, which
  * matches no US pre-market or after-hours value and so picks the regular US session.
  */
 package com.pelralix.stock.quotation.helper;
@@ -39,6 +41,29 @@
  */
 public class MarketHelper {
 
+    // Day sessions in the market's own zone, in time order. The first session that contains the
+    // time wins, so an inclusive end keeps that instant from the session starting there.
+    private static final DaySession[] HK_SESSIONS = {
+            new DaySession("集合竞价", 9, 0, 9, 30, false),
+            new DaySession("早盘", 9, 30, 12, 0, true),
+            new DaySession("午休", 12, 0, 13, 0, false),
+            new DaySession("午盘", 13, 0, 16, 0, true)
+    };
+
+    // SH and SZ keep the same hours.
+    private static final DaySession[] CN_SESSIONS = {
+            new DaySession("集合竞价", 9, 15, 9, 30, false),
+            new DaySession("早盘", 9, 30, 11, 30, true),
+            new DaySession("午休", 11, 30, 13, 0, false),
+            new DaySession("午盘", 13, 0, 15, 0, true)
+    };
+
+    // No lunch break: 12:00 exactly already belongs to the afternoon.
+    private static final DaySession[] US_SESSIONS = {
+            new DaySession("早盘", 9, 30, 12, 0, false),
+            new DaySession("午盘", 12, 0, 16, 0, true)
+    };
+
     /**
      * Returns "已收盘" (closed) or "已开盘" (open) using Chicago-zone fields. Closed from after 15:15 on
      * Friday, all of Saturday and Sunday before 17:00, and every day strictly between 15:15 and
@@ -98,6 +123,16 @@
     }
 
     /**
+     * Shared by SH and SZ. Boundaries are in the China zone. 9:15 to before 9:30 is the auction,
+     * 9:30 through 11:30 inclusive is the morning session, after 11:30 and before 13:00 is lunch,
+     * and 13:00 through 15:00 inclusive is the afternoon. Example: exactly 11:30:00.000 still
+     * counts as morning. The weekday is not checked, just as in getHkMarketStatus.
+     */
+    public static String getCnMarketStatus(Date date) {
+        return getDaySessionStatus(MarketType.SH, CN_SESSIONS, date);
+    }
+
+    /**
      * Matches case-insensitively with the literal as the receiver, so a null moneyType just fails
      * every test. Null and any unknown code both fall through to the HKD unit. CNY, RMB and CNH
      * all share one string.
@@ -111,6 +146,21 @@
             return R.string.rmb;
         }
         return R.string.hkd_unit;
+    }
+
+    /**
+     * Returns the text of the first session that contains date in the zone of marketType, or
+     * "已收盘" when none of them does.
+     */
+    private static String getDaySessionStatus(MarketType marketType, DaySession[] sessions, Date date) {
+        TimeZone timeZone = getMarketTimeZone(marketType);
+        long time = date.getTime();
+        for (DaySession session : sessions) {
+            if (session.contains(timeZone, time)) {
+                return session.status;
+            }
+        }
+        return "已收盘";
     }
 
     /**
@@ -162,23 +212,7 @@
      * 16:00 exactly is afternoon.
      */
     public static String getHkMarketStatus(Date date) {
-        TimeZone timeZone = getMarketTimeZone(MarketType.HK);
-        long time = date.getTime();
-        long start = DateUtils.getCurDayTimeInMills(timeZone, time, 9, 0);
-        long amStartTime = DateUtils.getCurDayTimeInMills(timeZone, time, 9, 30);
-        long amEndTime = DateUtils.getCurDayTimeInMills(timeZone, time, 12, 0);
-        long pmStartTime = DateUtils.getCurDayTimeInMills(timeZone, time, 13, 0);
-        long pmEndTime = DateUtils.getCurDayTimeInMills(timeZone, time, 16, 0);
-        if (time >= start && time < amStartTime) {
-            return "集合竞价";
-        } else if (time >= amStartTime && time <= amEndTime) {
-            return "早盘";
-        } else if (time > amEndTime && time < pmStartTime) {
-            return "午休";
-        } else if (time >= pmStartTime && time <= pmEndTime) {
-            return "午盘";
-        }
-        return "已收盘";
+        return getDaySessionStatus(MarketType.HK, HK_SESSIONS, date);
     }
 
     /**
@@ -340,6 +374,7 @@
 
     /**
      * 根据市场状态获取市场盘面状态
+     * Answers for the device clock at the moment of the call.
      *
      * @param stockStatus
      * @param marketType
@@ -347,21 +382,33 @@
      * @return
      */
     public static String getMarketStatus(int stockStatus, MarketType marketType, int ex_quot) {
-        // Only stockStatus 1 with a non-null market gets a live status. Any other status, a null
-        // market, SH and SZ all give closed. Example: (1, HK, 0) gives the time-based HK status,
-        // while (1, HK, 5) returns StockStatus.getStatusShowStr(5).
+        return getMarketStatus(stockStatus, marketType, ex_quot, new Date());
+    }
+
+    /**
+     * Same as the three-argument version, but for the moment given in date.
+     */
+    public static String getMarketStatus(int stockStatus, MarketType marketType, int ex_quot, Date date) {
+        // Only stockStatus 1 with a non-null market gets a live status. Any other status or a null
+        // market gives closed. Example: (1, HK, 0) gives the time-based HK status, while
+        // (1, HK, 5) returns StockStatus.getStatusShowStr(5). SH and SZ follow the same rule.
         if (1 == stockStatus && marketType != null) {
             switch (marketType) {
                 case HK:
                     if (ex_quot == 0)
-                        return getHkMarketStatus(new Date());
+                        return getHkMarketStatus(date);
+                    else return StockStatus.getStatusShowStr(ex_quot);
+                case SH:
+                case SZ:
+                    if (ex_quot == 0)
+                        return getCnMarketStatus(date);
                     else return StockStatus.getStatusShowStr(ex_quot);
                 case US:
-                    return getUsMarketStatus(new Date());
+                    return getUsMarketStatus(date);
                 case CFE:
-                    return getCfeMarketStatus(new Date());
+                    return getCfeMarketStatus(date);
                 case CME:
-                    return getCmeMarketStatus(new Date());
+                    return getCmeMarketStatus(date);
                 default:
                     return "已收盘";
             }
@@ -445,22 +492,14 @@
 
     /**
      * 获取美股盘面
+     * Boundaries are in the New York zone. 9:30 to before 12:00 is the morning session and 12:00
+     * through 16:00 inclusive is the afternoon. Any other time gives closed.
      *
      * @param date
      * @return
      */
     public static String getUsMarketStatus(Date date) {
-        TimeZone timeZone = getMarketTimeZone(MarketType.US);
-        long time = date.getTime();
-        long amStartTime = DateUtils.getCurDayTimeInMills(timeZone, time, 9, 30);
-        long amEndTime = DateUtils.getCurDayTimeInMills(timeZone, time, 12, 0);
-        long pmEndTime = DateUtils.getCurDayTimeInMills(timeZone, time, 16, 0);
-        if (time >= amStartTime && time < amEndTime) {
-            return "早盘";
-        } else if (time >= amEndTime && time <= pmEndTime) {
-            return "午盘";
-        }
-        return "已收盘";
+        return getDaySessionStatus(MarketType.US, US_SESSIONS, date);
     }
 
     /**
@@ -584,4 +623,36 @@
         int marketCurrencyResId = getMarketPriceCurrencyResId(marketType);
         return ResourceHelper.getString(marketCurrencyResId, "");
     }
+
+    /**
+     * One named part of a trading day. The start is always inclusive; endInclusive says whether
+     * the end instant belongs to the session as well.
+     */
+    private static class DaySession {
+        final String status;
+        final int startHour;
+        final int startMinute;
+        final int endHour;
+        final int endMinute;
+        final boolean endInclusive;
+
+        DaySession(String status, int startHour, int startMinute, int endHour, int endMinute,
+                   boolean endInclusive) {
+            this.status = status;
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+            this.endInclusive = endInclusive;
+        }
+
+        /**
+         * Builds both boundaries on the same day as time, in the given zone.
+         */
+        boolean contains(TimeZone timeZone, long time) {
+            long start = DateUtils.getCurDayTimeInMills(timeZone, time, startHour, startMinute);
+            long end = DateUtils.getCurDayTimeInMills(timeZone, time, endHour, endMinute);
+            return time >= start && (endInclusive ? time <= end : time < end);
+        }
+    }
 }
